The case timeline goes stale whenever its list or its edit flag changes after rows are on screen. Adding a stage at the end leaves the former last row without its lower connector. Inserting, removing or moving a stage leaves the circle numbers of later rows wrong. Turning editing on after rows exist leaves stage 2 rows without their add button until they scroll off and back. The timeline should always show correct numbering, connectors and buttons for the current data and flag. Rebinding rows more often must not rebuild the nested field and file lists each time.

Each row of this timeline gets three things from its position: the number in the circle, which is the adapter position plus one, and the two connector lines. The upper line is invisible at position zero and the lower line is invisible at `getItemCount() - 1`. All three are computed only inside `convert`. RecyclerView rebinds a row only when that row is notified as changed or when its holder is reused. Any structural change therefore leaves the untouched rows with whatever they computed earlier.

Here is a concrete case. The list holds two stages. Row 0 shows "1" and a visible lower line. Row 1 shows "2", and its lower line is invisible because it is last. Appending a third stage through the base adapter's add path probably notifies only the inserted position. Row 2 is bound fresh and shows "3" with its lower line hidden. Row 1 is never told anything, so the timeline now has a gap between circles 2 and 3. Removing a middle stage has the opposite problem. The rows after it shift up, but they keep their old numbers unless something rebinds them. Whether the base class does that for every removal path still has to be checked, and it should not be relied on.

The edit flag has the same weakness in a different form. `setCanEdit` only assigns the field, and its own comment admits that only later binds see the value. The screen that uses this adapter creates two instances and sets the flag to true. If any caller ever flips it after data is shown, a type 2 row that was bound with the flag off has all three buttons hidden. It stays that way until it is recycled. That row should show add once the flag is true.

The fix for the flag is direct. `setCanEdit` compares against the current value, returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged`. The early return does not affect the existing screen, which calls it once right after construction to change the value from false to true. In that case the list is still empty and a full notify costs nothing. Repeated calls with the same value should not churn the list anyway. Every button decision in `convert` already reads `isCanEdit`, so a full rebind is enough and nothing in the branching has to move.

For positions I considered two options. One is to make every caller notify neighbours by hand. That spreads the knowledge of this layout into activities that should not need it. The other is to have the adapter watch its own structural notifications, and I prefer that. A `RecyclerView.AdapterDataObserver` is registered in the constructor. On an insertion or a removal it reports a range change from the row before the affected position to the end of the list. On a move it reports from the smaller of the two positions to the end. The row before an insertion or removal is included because it is the one that may gain or lose the last-row status. The rows from the change onward are included because their numbers shift.

That observer has to avoid feeding itself. It overrides only the inserted, removed and moved callbacks. The range-changed callbacks keep the default empty behaviour, so the change it reports does not call back into it. The helper clamps the start to zero and skips the notify when the computed count is not positive. A removal that empties the list therefore produces nothing, and an insertion at position zero starts at zero instead of minus one.

Ordering between observers also matters. The observer is registered in the constructor. RecyclerView attaches its own observer later, when the adapter is set. As far as I know, the observable that backs adapters notifies its observers from the most recently registered to the first. The view should therefore hear about the structural change first and then about the range change that follows it, which is the order its update queue expects. I still want a test to confirm this on the real support library version. The test should append to a two-row list, then remove the middle row of three. It should assert the circle text and the lower line visibility of each row afterwards.

Rebinding more rows more often exposes a cost in `convert`. Every bind currently creates a new `LinearLayoutManager` and a new `CauseVisitLawCaseServiceDetailInfoAdapter` for the field list. It does the same for the file list with `CauseVisitLawCaseServiceDetailFileAdapter`, and also resets focusability and fixed size. With the observer, one append can rebind every row below the change, so that allocation would run for each of them. The binding should instead look at the nested view's current adapter. If it is already the expected class, it is reused. Only when it is not does the binding create the layout manager, the adapter and the focus settings, exactly as today.

Reuse changes one assumption the current code quietly depends on. Fields are handed to the nested adapter only when the list is non-empty. Files are handed over only when the file list is non-empty. That is safe today because a fresh adapter starts empty. With a reused adapter, a holder that showed a stage with two fields would keep showing those two fields after it is rebound to a stage with none. Both branches therefore need an else that passes an empty list. For files, the grouping path already passes an empty list when every file has a null type. The only missing case is a null or empty file list.

As an example, take a holder first bound to a stage with two fields and no files. It is then reused for a stage with neither. Today the second bind creates a fresh field adapter and the nested list shows nothing. With reuse and no else, it would still show the two old fields. With the else, it receives an empty list and shows nothing again, matching today. The title color, circle background and edit text already come from both branches of the filled check, so they need no change.

I also read the adapter position once into a local and use it for the circle and both connectors. Today `helper.getAdapterPosition()` is called three times. Reading it once states plainly that the three decisions belong to the same position, and the comments near the number and the lower line can say so. The lower-line comparison still uses `getItemCount()`. The comment there gains a sentence explaining that the old last row is now rebound when rows are appended or the last one goes away.

Several comments become false and need mending. The class header says canEdit is read only during bind. It will still be read during bind, but changing it now rebinds everything. The header should also mention that numbering and connectors follow structural changes and that nested lists are reused. The doc on `setCanEdit` currently says it does not notify, and it must be rewritten. The field comment on `isCanEdit` about the default stays true as written.

Nothing changes for the existing screen. It constructs both adapters with empty lists and passes levels 1 and 2. It sets the case id, which is still read at click time. It sets the flag to true once. That one call now triggers a notify on an empty adapter, which has no visible effect. The click listeners, the intents they start, the grouping of files by type and the button rules by stage type all stay as they are.

A test should pin down three behaviours. First, a type 2 row bound with the flag off must show add after `setCanEdit(true)`, with no scrolling. Second, after appending a stage, the former last row must show its lower connector and each circle must read its position plus one. Third, a holder rebound from a filled stage to an empty one must leave both nested lists empty while reusing the same nested adapter instances.

@@ -4,8 +4,10 @@
  * chooses among edit, add and detail buttons based on stage type and the canEdit flag. A stage
  * counts as filled when it has at least one field or one file. That decides the edit button text,
  * the title color and the circle background. The connector line above the first row and the one
- * below the last row are hidden. lawCaseId is read at click time, while canEdit is read only
- * during bind.
+ * below the last row are hidden. After any insertion, removal or move, the rows from the change to
+ * the end are rebound so the numbering and connectors stay in step with the list. lawCaseId is
+ * read at click time. canEdit is read during bind, and changing it rebinds every row. The nested
+ * field and file lists are created once per holder and reused on later binds.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -46,10 +48,15 @@
     private int stageLevel;
 
     /**
-     * Does not call notifyDataSetChanged, so only rows bound after this call use the new value.
+     * Rebinds every row when the value actually changes, so rows that are already on screen pick
+     * up the new button set instead of waiting to be recycled.
      */
     public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
         isCanEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +67,41 @@
 
     public void setLawCaseId(int lawCaseId) {
         this.lawCaseId = lawCaseId;
+    }
+
+    /**
+     * The circle number and both connector lines depend on a row's position, but a structural
+     * change only rebinds the rows it touches. This observer rebinds every row from the one before
+     * the change to the end, so numbers shift with the list and the old last row updates its
+     * connector.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView
+            .AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    /**
+     * Only reports changes, never insertions or removals, so it cannot re-enter the observer above.
+     */
+    private void rebindFrom(int start) {
+        int from = Math.max(start, 0);
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
 
@@ -67,6 +109,7 @@
             .StageDetailListBean> data,int stageLevel) {
         super(R.layout.item_law_case_detail_phase, data);
         this.stageLevel = stageLevel;
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -76,22 +119,33 @@
         TextView tvEdit = helper.getView(R.id.tv_edit);
         TextView tvAdd = helper.getView(R.id.tv_add);
         TextView tvDetail = helper.getView(R.id.tv_detail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        CauseVisitLawCaseServiceDetailInfoAdapter adapter = new CauseVisitLawCaseServiceDetailInfoAdapter
-                (new ArrayList<>(), ContextCompat.getColor(mContext, R.color.color_text_dark222), ContextCompat
-                        .getColor(mContext, R.color.color_black_ff666666));
-        recyclerView.setAdapter(adapter);
+        // A recycled holder keeps the nested adapters it created on its first bind, so rebinding a
+        // row (which the position observer now does often) only swaps their data.
+        CauseVisitLawCaseServiceDetailInfoAdapter adapter;
+        if (recyclerView.getAdapter() instanceof CauseVisitLawCaseServiceDetailInfoAdapter) {
+            adapter = (CauseVisitLawCaseServiceDetailInfoAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter = new CauseVisitLawCaseServiceDetailInfoAdapter(new ArrayList<>(), ContextCompat
+                    .getColor(mContext, R.color.color_text_dark222), ContextCompat
+                    .getColor(mContext, R.color.color_black_ff666666));
+            recyclerView.setAdapter(adapter);
+        }
 
         RecyclerView fileRecyclerView = helper.getView(R.id.file_recycler_view);
-        fileRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        CauseVisitLawCaseServiceDetailFileAdapter fileAdapter = new
-                CauseVisitLawCaseServiceDetailFileAdapter(new ArrayList<>(), ContextCompat
-                .getColor(mContext, R.color.color_text_dark222),
-                ContextCompat .getColor(mContext, R.color.color_black_ff666666));
-        fileRecyclerView.setAdapter(fileAdapter);
-        fileRecyclerView.setFocusableInTouchMode(false);
-        fileRecyclerView.setFocusable(false);
-        fileRecyclerView.setHasFixedSize(true);
+        CauseVisitLawCaseServiceDetailFileAdapter fileAdapter;
+        if (fileRecyclerView.getAdapter() instanceof CauseVisitLawCaseServiceDetailFileAdapter) {
+            fileAdapter = (CauseVisitLawCaseServiceDetailFileAdapter) fileRecyclerView.getAdapter();
+        } else {
+            fileRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            fileAdapter = new CauseVisitLawCaseServiceDetailFileAdapter(new ArrayList<>(),
+                    ContextCompat.getColor(mContext, R.color.color_text_dark222),
+                    ContextCompat.getColor(mContext, R.color.color_black_ff666666));
+            fileRecyclerView.setAdapter(fileAdapter);
+            fileRecyclerView.setFocusableInTouchMode(false);
+            fileRecyclerView.setFocusable(false);
+            fileRecyclerView.setHasFixedSize(true);
+        }
 
         // A null or empty value becomes "", so a recycled row never keeps the previous item's
         // title or time.
@@ -130,10 +184,17 @@
                 stageDetailFileListBeans.add(stageDetailFileListBean);
             }
             fileAdapter.setNewData(stageDetailFileListBeans);
+        } else {
+            // The file adapter is reused, so it must be cleared or it keeps the previous stage's
+            // files.
+            fileAdapter.setNewData(new ArrayList<>());
         }
 
         if (item.getStageFieldList() != null && item.getStageFieldList().size() > 0) {
             adapter.setNewData(item.getStageFieldList());
+        } else {
+            // Cleared for the same reason as the file list above.
+            adapter.setNewData(new ArrayList<>());
         }
 
         // Edit passes the case id, stage type, stage level and a flag that is true when the stage
@@ -170,8 +231,10 @@
         View linePartOne = helper.getView(R.id.view_line_part_one);
         View linePartTwo = helper.getView(R.id.view_line_part_two);
         TextView tvPhase = helper.getView(R.id.tv_phase);
-        // The circle shows position plus one, so the first row reads 1.
-        tvPhase.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        // The position is read once and shared by the circle and both connectors, so the three
+        // always agree. The circle shows position plus one, so the first row reads 1.
+        int position = helper.getAdapterPosition();
+        tvPhase.setText(String.valueOf(position + 1));
 
         // A filled stage gets the edit wording, an orange title and an orange circle. An empty
         // stage gets the complete-it wording and grey styling. Both branches set every property,
@@ -220,15 +283,16 @@
 
         // INVISIBLE rather than GONE keeps the line's space, so the circles stay lined up across
         // rows.
-        if (helper.getAdapterPosition() == 0){
+        if (position == 0){
             linePartOne.setVisibility(View.INVISIBLE);
         }else{
             linePartOne.setVisibility(View.VISIBLE);
         }
 
         // The bottom connector is compared against getItemCount, so only the row at the last
-        // adapter position hides it.
-        if (helper.getAdapterPosition() == getItemCount() - 1){
+        // adapter position hides it. When rows are appended or the last row is removed, the
+        // position observer rebinds the former last row so its connector follows.
+        if (position == getItemCount() - 1){
             linePartTwo.setVisibility(View.INVISIBLE);
         }else{
             linePartTwo.setVisibility(View.VISIBLE);
